After the continue-condition check finishes, the caller is never told. It can only read CommonData.IsSatisfyBl and hope the request has already returned. Callers should be able to ask for a Handler message once a fresh value is stored, the same way the device-info load reports back. Existing calls must keep working unchanged.

getIsSatisfyBl sends a request to /baseTalk/isAbleContinue. On code 0 it writes data's isAbleContinue string into CommonData.getEntity().IsSatisfyBl, and its javadoc says outright that no handler message or callback signals completion. A screen that wants to enable or disable a button from that value has to read IsSatisfyBl while the request may still be in flight, so it probably sees the value from an earlier call. getSleepDeviceInfo already solves the same problem: it takes a Handler and a caller-chosen what value and sends it after the list is filled. I want the same shape here.

I will add a two-argument form, getIsSatisfyBl(Handler handler, int what), that holds the request logic. The existing no-argument method becomes a thin delegate that passes a null handler. Changing the one signature in place would break the adapter that calls getIsSatisfyBl() with no arguments. A fixed message constant, like getPhysicalInfo's UP_PY_DATA, would tie this class to one activity, so the caller picks the what value, as with OneOrTwo. Inside the code-0 branch, the message is sent only after IsSatisfyBl has been assigned. That way a receiver that reads the field in handleMessage sees the new value.

Edge cases: with a null handler nothing is sent, which keeps the old behaviour exactly. Code 100 still only shows the dialog and sends no message. A network error still only shows the Tip "查询基线条件错误" and logs. Any other code stores nothing and sends nothing. The handler parameter is never reassigned, so the subscribe lambda can capture it. The javadoc has to change, because "no handler message signals completion" is only true of the no-argument form now.

Example: a response {"code":0,"data":{"isAbleContinue":"1"}}. Today it sets IsSatisfyBl to "1" and stops. Under the new lines, getIsSatisfyBl(handler, 5) sets IsSatisfyBl to "1" and then delivers what 5 to handler, while getIsSatisfyBl() behaves as before. With {"code":100} both forms show the dialog and deliver nothing. A test should pin that the message arrives only on code 0, and only after the field holds the new string.

@@ -220,10 +220,18 @@
     }
 
     /**
-     * On code 0 the server's isAbleContinue string is stored in CommonData.IsSatisfyBl. No handler
-     * message or callback signals completion.
+     * On code 0 the server's isAbleContinue string is stored in CommonData.IsSatisfyBl. This form
+     * sends no handler message, so nothing signals completion.
      */
     public void getIsSatisfyBl() {
+        getIsSatisfyBl(null, 0);
+    }
+
+    /**
+     * Like getIsSatisfyBl(), but once IsSatisfyBl is stored on code 0 the given what value is sent
+     * to handler, so the caller can act on the fresh value. A null handler sends nothing.
+     */
+    public void getIsSatisfyBl(Handler handler, int what) {
         RxHttp.get("/baseTalk/isAbleContinue")
                 .addHeader("token", CommonData.getEntity().getDoctorInfo().getToken())
                 .add("customerId", CommonData.getEntity().customerId)
@@ -238,6 +246,9 @@
                     } else if (code == 0) {
                         JSONObject data = object.getJSONObject("data");
                         CommonData.getEntity().IsSatisfyBl = data.getString("isAbleContinue");
+                        if (handler != null) {
+                            handler.sendEmptyMessage(what);
+                        }
                     }
                 }, throwable -> {
                     Tip.show("查询基线条件错误");
